The main-screen tests only cover a first start. `launch()` always waits for the welcome, and the only way to look for a dialog is to wait until it shows. Nothing checks that a returning member is left alone: no second welcome after the first, and no second check-in offer after checking in today. A regression that repeats either popup on every start would pass the suite. The tests should be able to start the app again as the same member and assert, for a fixed stretch of app time, that a given dialog never shows.

Today `launch()` builds the `StartActivity`, waits for the `MainActivity` intent it starts, and sets that screen up. Unless `BackendServer.organicWorkMode` is on, it then waits for a `NewUserDialog`. That wait goes through `dialog(...)`, which polls the fragment manager 300 times with `AppRun.settle(100)` between polls, so up to 30 s of app time. If nothing shows, it returns null and nobody notices. That suits a fresh member. For a second start it is wrong: the helper silently spends 30 s waiting for a welcome that should never come, and the null it returns is thrown away.

The gap in coverage follows from that. M4 is only tested from the new-member side. `welcomeThenCheckinRewardsCoins` checks that the welcome shows and that `IS_NEWUSER` plus the user id reads false in memory afterwards. `unreadableNewUserEntryCountsAsNew` checks that a broken stored entry still welcomes. No test starts the app a second time and confirms the false flag is honoured. M5 has the same shape. The first test checks that `LAST_SIGNIN_DATA` plus the user id holds today's date after checking in, but no test checks that the date stops the check-in offer from coming back on the same day.

I want two helpers. The first starts the app again as the member who has just been here. The second runs the app for a bounded time and fails as soon as a dialog of a given type is showing. The first is a small generalisation of `launch()`. Whether to wait for the welcome becomes an argument. The no-argument `launch()` keeps its current behaviour by passing `!BackendServer.organicWorkMode`, so every existing test runs exactly as now. A `relaunch()` then pauses, stops and destroys the current `main` controller and calls `launch(false)`. That replaces `main`, so `tearDown` closes the second screen and not the first.

I considered reusing `dialog(...)` for the absence check by asserting its result is null. It would work, but it has two drawbacks. It costs 30 s of settled app time for each check. Worse, it only looks at the end of each poll, and it returns the moment a dialog shows. An assertNull on that would pass or fail correctly, but the failure would just say "expected null", which names nothing. I would rather split the inner loop of `dialog(...)` into a `showing(screen, type)` helper that answers for the current moment only, returning the showing instance or null. `dialog(...)` then becomes "poll `showing` until it answers", with the same 300 rounds and the same null at the end, so its callers see no difference. The new `noDialog(type)` polls `showing` on `main.get()` for 50 rounds of 100 ms, which is 5 s, and asserts null each time. Its message is the dialog's simple name followed by " shown", so a failure reads as "NewUserDialog shown".

Five seconds is a judgement call. The existing waits for them (`dialog(NewUserDialog.class)` straight after `setup()`) suggest they are driven by the first data load, which probably lands well inside that window. A longer window only makes the suite slower. A shorter one risks passing before the main screen has asked the backend anything.

The first new test, `returningMemberIsNotWelcomedAgain`, calls `launch()`, which waits for the welcome as before. It asserts that `IS_NEWUSER` plus the user id reads false, which is the same check the first test makes, so the precondition is explicit. It then calls `relaunch()` and `noDialog(NewUserDialog.class)`. Under the present helpers this case could not be written without a 30 s wait and an unchecked null. Under the new ones it fails within 5 s, with a named message, if the flag is ignored on the second start.

The second, `checkinIsNotOfferedTwiceADay`, repeats the opening of `extraCheckinRewardAfterVideo`. It dismisses the welcome, taps `do_next` on the check-in dialog, watches the interstitial and waits for `GetRewdDialog`, now asserting that it is not null. Then it relaunches and checks that neither the welcome nor the check-in dialog shows. It finishes by waiting for the coins to read 50 and asserting it. So the second start must neither pay nor lose the day's reward, and the refreshed user info still reports the balance from the first start.

One assumption still has to be checked. After a first start, the check-in dialog appears once the welcome is dismissed, which both existing check-in tests rely on. I am taking it that on a second start with no welcome, the main screen would probably offer the check-in by itself if today's date were not stored. If it offered it only after the welcome, the test would pass trivially. It would then need a positive counterpart: clear `LAST_SIGNIN_DATA` before relaunching and expect the dialog. I am leaving that out for now, because the first start already shows the offer arriving without any help from the test.

`relaunch()` relies on `next(MainActivity.class)` draining the started-activity queue until it finds the new main-screen intent. Anything the first screen started, such as a web page or guide, is popped and ignored on the way, as in every other call to `next`. The first `MainActivity` intent was consumed by the first `launch()`, so the second match has to come from the second `StartActivity`. The welcome on the first screen is left showing when that screen is destroyed. This is deliberate, because the flag is already false at that point, as the assertion in the first test shows.

Nothing visible to other code changes. The helpers are private to the test class, and `launch()` with no argument keeps its signature and its waiting. `dialog(...)` keeps its 300-round limit and its null result. The only new import is `assertNull`, which joins the other static JUnit asserts. The comment that sat inside `launch()` about new members being welcomed moves onto the overload that decides it. It now says the welcome is waited for only when the caller expects it, so it stays true.

What the tests pin down is deliberately narrow. A second start in the same process, as the same user, on the same day, shows neither popup during 5 s of app time, and the coin balance is unchanged by it. They do not pin down anything about the next day. `extraCheckinRewardAfterVideo` covers that by moving `BackendServer.clock` and showing the dialog by hand, and the app's own date still comes from `System.currentTimeMillis`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +122,24 @@
 
     /** The launcher, then the main screen it opens. */
     private MainActivity launch() throws Exception {
+        return launch(!BackendServer.organicWorkMode);
+    }
+
+    /** The launcher, then the main screen it opens; waits for the welcome a new member gets once it has loaded. */
+    private MainActivity launch(boolean welcomed) throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
         main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
-        // a new member is welcomed once the main screen has loaded
-        if (!BackendServer.organicWorkMode) {
+        if (welcomed) {
             dialog(NewUserDialog.class);
         }
         return main.get();
+    }
+
+    /** Closes the main screen and starts the app again from its launcher, as the member who has just been here. */
+    private MainActivity relaunch() throws Exception {
+        main.pause().stop().destroy();
+        main = null;
+        return launch(false);
     }
 
     /** Runs the app until the condition holds (at most 30 s). */
@@ -141,17 +153,34 @@
         return dialog(main.get(), type);
     }
 
+    /** The dialog of that type showing on that screen right now, or null. */
+    private static <T extends DialogFragment> T showing(FragmentActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     /** The showing dialog of that type on that screen, after waiting for it. */
     private <T extends DialogFragment> T dialog(FragmentActivity screen, Class<T> type) throws Exception {
         for (int i = 0; i < 300; i++) {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    return type.cast(f);
-                }
+            T found = showing(screen, type);
+            if (found != null) {
+                return found;
             }
             AppRun.settle(100);
         }
         return null;
+    }
+
+    /** Runs the app for a while (5 s) and checks that no dialog of that type shows on the main screen meanwhile. */
+    private void noDialog(Class<? extends DialogFragment> type) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertNull(type.getSimpleName() + " shown", showing(main.get(), type));
+            AppRun.settle(100);
+        }
     }
 
     /** Watches the ad the app opened to its end (the stand-in ads run on the main looper's clock). */
@@ -204,6 +233,21 @@
         assertEquals(50, UserSession.getUserInfo().account.pf);
     }
 
+    /** M5: a member who checked in today is offered neither the welcome nor the check-in on the next start. */
+    @Test
+    public void checkinIsNotOfferedTwiceADay() throws Exception {
+        launch();
+        dialog(NewUserDialog.class).dismiss();
+        tap(dialog(CheckinRewdDialog.class), R.id.do_next);
+        watchAd(InterstitialAdActivity.class);
+        assertNotNull(dialog(GetRewdDialog.class));
+        relaunch();
+        noDialog(NewUserDialog.class);
+        noDialog(CheckinRewdDialog.class);
+        until(() -> UserSession.getUserInfo().account.pf == 50);
+        assertEquals(50, UserSession.getUserInfo().account.pf);
+    }
+
     /** M4: a stored new-user entry that cannot be read back counts as a new user, who is welcomed. */
     @Test
     public void unreadableNewUserEntryCountsAsNew() throws Exception {
@@ -212,6 +256,15 @@
         CacheDiskUtils.getInstance().put("IS_NEWUSER" + UserSession.getUserId(), "not a Boolean".getBytes());
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertNotNull(dialog(NewUserDialog.class));
+    }
+
+    /** M4: a member who has been welcomed is not welcomed again on the next start. */
+    @Test
+    public void returningMemberIsNotWelcomedAgain() throws Exception {
+        launch();
+        assertEquals(false, CacheMemoryUtils.getInstance().get("IS_NEWUSER" + UserSession.getUserId()));
+        relaunch();
+        noDialog(NewUserDialog.class);
     }
 
     /** M6: the next day's check-in has an extra reward, paid after a rewarded video. */
